Task rows in the hall list are bound again and again while the user scrolls, and every bind has to redo the same work on raw row fields. The question description arrives URL-encoded and has to be decoded. The reward arrives as a string and has to be parsed. The three tag slots have to be checked for blanks. None of these fields can change once a row is parsed, so repeating that work on every bind wastes time and creates garbage on the main thread. Each row should do this work at most once and then hand back the ready values.

The row model, RowsBean, carries raw data exactly as the server sends it. Three of its fields cannot be shown directly. questionContent is documented as URL-encoded. money is kept as a string, and its comment says it must be parsed before any arithmetic. The tags sit in three fixed slots, tagName1 to tagName3, and any of them may be null. Whoever displays a row therefore has to decode, parse and filter on its own.

The display side is a RecyclerView-style adapter. It keeps a List of RowsBean and fetches one with mDatas.get(position) on each bind. Binding is the hottest path in a scrolling list. A single row can be bound dozens of times as it scrolls on and off screen, and paging only makes the list grow, because the fragment calls datas.addAll on each new page. Whatever derivation the adapter does per bind, such as URL decoding, number parsing or collecting tags into a collection, is repeated for data that never changes.

The model makes this safe to fix. It has only getters and no setters, and the class comment says rows are filled from the response rather than built in code. The raw fields are fixed once deserialisation ends. A value derived from them can be computed the first time it is asked for and kept for the life of the row, and it can never go stale.

I want the derived values to live on the row itself. A parallel cache in the adapter keyed by position would break whenever the list is refreshed or appended, and it would be one more structure to keep in sync. A field on the row travels with the row, so it survives pagination and needs no cleanup.

The new fields must not disturb parsing. The fragment builds the bean with ZalnolixUtil.fromJson, which is probably a thin wrapper over Gson. Gson skips transient fields by default, on both read and write, so I mark every cache field transient. A response that happened to carry a key with the same name could then not pre-fill the cache, and the bean would serialise the same way as before. RowsBean keeps its implicit no-argument constructor, and the new fields need no initialisers, because their Java defaults of null and false mean "not yet computed".

For the question text I add getDecodedQuestionContent. On the first call it runs URLDecoder.decode with UTF-8, stores the result, and hands back the stored string on later calls. Two failures need handling. UnsupportedEncodingException cannot really happen for UTF-8, but the checked signature forces a catch. IllegalArgumentException is thrown for malformed escapes, such as a trailing % or a % followed by non-hex characters. In both cases I return the raw text as sent, so a bad row shows something instead of crashing the bind. If questionContent is null the getter returns null. The null check is cheap, so I do not need a separate flag for that case.

Take the content "How+to%3F". On first call the new getter returns "How to?" and keeps it, and every later bind gets the same String instance with no decoding. Take "100%". The decoder throws, and the getter returns "100%" and keeps it. It does not retry on the next bind.

For the reward I add getMoneyValue, which returns a Double. null is a real outcome here: an empty or non-numeric money string has no amount, and returning 0 would be indistinguishable from a free task. A null result is also a valid cached state, so a plain null check cannot mark the value as computed. I keep a separate moneyParsed flag. The parse trims the string and rejects an empty result. It catches NumberFormatException and returns null. For "12.50" the getter returns 12.5 on the first call and on every later one without parsing again. For "" or "abc" it returns null once and then null from the cache.

For tags I add getTags. It returns the non-blank tags in slot order, 1 then 2 then 3, as an unmodifiable list built once. I test blankness on the trimmed text but keep the tag as sent, so the displayed text matches what getTagName1 to getTagName3 return. The list is sized for three and then wrapped, so a caller cannot change the row's cached tags by mistake. If the slots hold "java", null and "  ", the result is the single-element list ["java"]. If all three are null, the result is an empty list, never null, so the adapter can loop over it without a guard.

Nothing existing changes. getQuestionContent still returns the encoded text, getMoney still returns the string, and each tag getter still returns its slot unchanged. Callers that work from raw values keep doing so. The new getters are an opt-in way to skip repeated work. Field names, JSON keys and the DataBean paging fields stay as they are, so the fragment's total-versus-pageNo * limit check is not affected.

Threading is not a concern. Rows are bound on the UI thread, and at worst two threads racing would both compute the same immutable value and store equal results. Each derived value is a String, a Double or an unmodifiable List, so publishing one without synchronisation cannot expose a half-built object in any way that matters here. I would still not add locking to a bind path.

Three comments become incomplete. The money comment says the value must be parsed before arithmetic, so I add that getMoneyValue does this once. The questionContent comment says only that the text is URL-encoded, so I note the decoded getter. The tag-slot comment gets a pointer to getTags. The class comment about getters only and rows filled from the response stays true.

The adapter should then switch to the new getters in its bind method. That belongs in the adapter's own change, and this model has to provide the values first. A unit test should cover several things. Decoding "How+to%3F" gives "How to?", and two calls return the same instance. A malformed "%zz" comes back unchanged. getMoneyValue gives 12.5 for "12.50" and null for "", null and "abc", and a null result is not recomputed. getTags skips null and whitespace-only slots, keeps slot order, never returns null, and throws on add. A round trip through Gson should also show that none of the new fields appear in the JSON.

@@ -6,6 +6,10 @@
  */
 package com.fenrarel.reward_task.entity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,17 +55,18 @@
              */
             private Double acceptRate;
             /**
-             * money is kept as the string sent, so it must be parsed before any arithmetic.
+             * money is kept as the string sent, so it must be parsed before any arithmetic;
+             * getMoneyValue() parses it once per row and reuses the result.
              */
             private String money;
             /**
-             * URL 编码过的问题描述。
+             * URL 编码过的问题描述；getDecodedQuestionContent() 只解码一次并复用结果。
              */
             private String questionContent;
             private String pictureUrl;
             /**
              * There are three fixed tag slots, and any of them is null when the response leaves it
-             * out.
+             * out. getTags() collects the non-blank ones once per row.
              */
             private String tagName1;
             private String tagName2;
@@ -78,6 +83,15 @@
             private int viewNumber;
             private int commentCount;
 
+            /**
+             * Values derived once from the raw fields above. They are transient so that JSON
+             * parsing and serialisation ignore them; the raw fields never change after parsing.
+             */
+            private transient String decodedQuestionContent;
+            private transient boolean moneyParsed;
+            private transient Double moneyValue;
+            private transient List<String> tags;
+
             public int getId() {
                 return id;
             }
@@ -106,10 +120,58 @@
                 return money;
             }
 
+            /**
+             * The reward as a number, parsed on first use and reused afterwards. Null when money is
+             * missing, blank or not a number.
+             */
+            public Double getMoneyValue() {
+                if (!moneyParsed) {
+                    moneyValue = parseMoney(money);
+                    moneyParsed = true;
+                }
+                return moneyValue;
+            }
+
+            private static Double parseMoney(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getQuestionContent() {
                 return questionContent;
             }
 
+            /**
+             * The question description URL-decoded as UTF-8, worked out once per row and reused on
+             * every later bind. Text that is not valid URL encoding is returned as sent.
+             */
+            public String getDecodedQuestionContent() {
+                if (decodedQuestionContent == null && questionContent != null) {
+                    decodedQuestionContent = decode(questionContent);
+                }
+                return decodedQuestionContent;
+            }
+
+            private static String decode(String raw) {
+                try {
+                    return URLDecoder.decode(raw, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    return raw;
+                } catch (IllegalArgumentException e) {
+                    return raw;
+                }
+            }
+
             public String getPictureUrl() {
                 return pictureUrl;
             }
@@ -124,6 +186,27 @@
 
             public String getTagName3() {
                 return tagName3;
+            }
+
+            /**
+             * The non-blank tags in slot order, as an unmodifiable list built once per row. Never
+             * null; empty when no slot holds a tag.
+             */
+            public List<String> getTags() {
+                if (tags == null) {
+                    List<String> list = new ArrayList<>(3);
+                    addTag(list, tagName1);
+                    addTag(list, tagName2);
+                    addTag(list, tagName3);
+                    tags = Collections.unmodifiableList(list);
+                }
+                return tags;
+            }
+
+            private static void addTag(List<String> list, String tag) {
+                if (tag != null && tag.trim().length() > 0) {
+                    list.add(tag);
+                }
             }
 
             public int getJoinCount() {
